On the valve record screen the start and end dates can be picked independently, so a user can leave the start later than the end and search a range that runs backwards. Picking a date that crosses the other one should bring the other date to the same day, so the range on screen always makes sense. Ranges already in order, including single-day ones, must stay exactly as picked.

Each date picker's onSelected does one thing: it writes the picked text into its own view, tvStartTime or tvEndTime, and never looks at the other. searchRecord then passes both texts to sendGetValveRecord exactly as they stand. Nothing on that path compares the two, so a reversed range goes into the request unchanged. What the device does with such a range I can't tell from here; probably it answers with no records, which to the user looks like a valve that never ran.

I want the correction to happen when the date is picked. Swapping the two values inside searchRecord would be shorter, but the request would then disagree with the dates the user is looking at. Refusing the search would need a new message and would leave the user to repair the range by hand. Moving the other date to the picked day keeps the user's latest choice intact, shows the result at once, and leaves searchRecord as a plain reader of the screen. It needs one small method per direction, showStartDate and showEndDate, which the two listeners call in place of the bare setText.

Take a screen showing 2024.05.01 to 2024.05.04. If the user picks 2024.05.10 as the start, the present code leaves 2024.05.10 to 2024.05.04, and a search sends precisely that. With the new methods the end follows, and the range becomes 2024.05.10 to 2024.05.10. In the other direction, from the same starting range, picking 2024.04.20 as the end gives 2024.05.01 to 2024.04.20 today and 2024.04.20 to 2024.04.20 afterwards.

For the comparison I can use the texts directly. The pickers are created with the pattern "yyyy.MM.dd", which puts the year first and pads month and day to two digits, so compareTo orders the strings by calendar date: 2024.09.30 sorts before 2024.10.01. That saves parsing both values back into dates, with the question of what a failed parse would yield. It does rest on the picker returning text in the pattern it is given, which is probably so, since that same text is sent on as the request's date. The comparison is strict, so equal dates count as a valid one-day range and neither view is touched beyond the one being picked.

Picking still sends no query; the adjusted dates are simply what the next search reads. Someone who wants to move the whole range later and picks the start first will see the end jump to that day, and then picks the end as before. A test should pin down both crossing cases above, a pick that stays in order and leaves the other view alone, a pick equal to the other date, and one pair across a month boundary such as September to October, where an unpadded format would sort wrongly.

@@ -182,6 +182,30 @@
         // Reads the dates from the text views at call time, so a date picked after the last search
         // takes effect only on the next search.
         sendGetValveRecord(id, tvStartTime.getText().toString(), tvEndTime.getText().toString());
+    }
+
+    /**
+     * Shows a picked start date. If it lies after the end date on screen, the end date moves to
+     * the same day, so the range never runs backwards.
+     */
+    public final void showStartDate(String time) {
+        tvStartTime.setText(time);
+        // "yyyy.MM.dd" is zero-padded with the year first, so text order is date order.
+        if (time.compareTo(tvEndTime.getText().toString().trim()) > 0) {
+            tvEndTime.setText(time);
+        }
+    }
+
+    /**
+     * Shows a picked end date. If it lies before the start date on screen, the start date moves to
+     * the same day.
+     */
+    public final void showEndDate(String time) {
+        tvEndTime.setText(time);
+        // Compared as text for the same reason as in showStartDate.
+        if (time.compareTo(tvStartTime.getText().toString().trim()) < 0) {
+            tvStartTime.setText(time);
+        }
     }
 
     /**
@@ -378,7 +402,7 @@
             TimePickerWithDate.create(getContext(), "yyyy.MM.dd", true, true, true, false, false, false).setListener(new TimePickerWithDate.TimeWithDateSelectListener() {
                 @Override
                 public void onSelected(String time) {
-                    tvStartTime.setText(time);
+                    showStartDate(time);
                 }
             }).showWithDate(date);
         } else if (id == R.id.lin_endTime) {
@@ -387,7 +411,7 @@
             TimePickerWithDate.create(getContext(), "yyyy.MM.dd", true, true, true, false, false, false).setListener(new TimePickerWithDate.TimeWithDateSelectListener() {
                 @Override
                 public void onSelected(String time) {
-                    tvEndTime.setText(time);
+                    showEndDate(time);
                 }
             }).showWithDate(date);
         } else if (id == R.id.tv_search) {
